The font grid crashes as soon as it shows a row that is not a font, such as an empty-state view, header, footer or load-more row, and a header also pairs fonts with the wrong stable ids. Such rows should display safely, with every font keeping its own id.

The adapter treats every row as a font cell in two spots. getItemId uses the adapter position directly as an index into getData(), and onCreateViewHolder calls DataBindingUtil.bind on whatever view the superclass hands back. BaseQuickAdapter, however, can also place header, footer, empty and load-more rows in the same list. Those have no TextEntity, and their views are normally plain containers without the layout tag data binding needs, so bind throws IllegalArgumentException on them.

Take an empty font list with an empty view set: the only row is position 0, and getData().get(0) throws IndexOutOfBoundsException. With a header and fonts whose ids are 11, 12 and 13, position 1 is the first font but currently yields 12, and position 3, the last font, throws. After the change position 1 yields 11, position 3 yields 13, and the header or empty row yields its own negated view type. Without extra rows the header count is zero and each font's id is what it is today.

The base class already answers which rows are its own through isFixedViewType, so I ask it in both spots instead of comparing positions with the list size, which would duplicate its layout rules. The ids for these rows need to be distinct from each other and from RecyclerView's NO_ID, which is -1. The library's type constants are large positive numbers, so negating them satisfies both, provided entity ids are not negative, which is probably so. Returning NO_ID for all of them would make stable ids ambiguous.

The view model constructs this adapter with only the cell layout and itself, so the constructor stays as it is. A test should pin the ids for an empty list with an empty view, for a list with a header and footer, and for a plain list, and should create a holder for a header type without an exception while a font cell still gets its binding. Whether the code handling font taps expects positions that count a header still has to be checked separately.

@@ -36,7 +36,14 @@
     @Override
     public long getItemId(int position) {
         // Uses the entity id as the item id, pairing with setHasStableIds in the view model.
-        return getData().get(position).getId();
+        // Header, footer, empty and load-more rows have no entity, so each takes its negated view
+        // type, which differs per kind of row and stays clear of RecyclerView.NO_ID.
+        int viewType = getItemViewType(position);
+        if (isFixedViewType(viewType)) {
+            return -(long) viewType;
+        }
+        // A header pushes every font down, so its count is taken off to index the list.
+        return getData().get(position - getHeaderLayoutCount()).getId();
     }
 
     @Override
@@ -61,9 +68,12 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // Attaches a data binding to the new item view so convert can read it back from the
-        // holder.
-        DataBindingUtil.bind(holder.itemView);
+        // Attaches a data binding to each new font cell so convert can read it back from the
+        // holder. Header, footer, empty and load-more views are skipped, because bind throws on
+        // a view that does not come from a binding layout.
+        if (!isFixedViewType(viewType)) {
+            DataBindingUtil.bind(holder.itemView);
+        }
         return holder;
     }
 }
